Saving a park's automatic download parameters always wipes every event the park has, so changing one event means resending all the others or losing them. Callers should be able to replace only the events they pass and keep the park's rest. Existing calls must behave as before.

Today setAutoDownloadedParams runs a delete whose only test field is PARK_ID, and then inserts what the map holds. The map is therefore always taken as the park's complete configuration. Someone who wants to change a single event has to know all the others and send them back, and anything another user stores between that read and the write is silently lost. The need comes from the scope of the delete, since the insert side already works event by event.

I keep the two-argument method as it is for its callers and let it delegate with false to a variant that takes a keepOtherEvents flag. RemoteConfigService calls the two-argument form, so it still gets the full replacement. Merging on the caller's side, by reading the park's parameters and writing the union back, would need no new option, but it leaves the gap between read and write open. With the flag set, the park-wide delete is not executed. Instead, each event in the map gets its own delete on PARK_ID and EVENT_ID just before its rows are inserted, through the same transact object.

Suppose park 7 has parameters 12 and 15 for event 4186 and parameter 3 for event 4190, and the map holds only 4186 with 12. The present code deletes all three rows and leaves just (7, 4186, 12). With keepOtherEvents true, the two rows of 4186 go, (7, 4186, 12) is inserted, and (7, 4190, 3) stays. With false, the result is the same as today.

An empty map changes meaning with the flag: it names no event, so nothing is touched, whereas without the flag it still clears the park. An event whose list is empty loses its rows, which gives a way to clear just one event. createDelete takes arrays of fields and values, so it probably joins the two conditions with AND, but that still has to be checked. A test should therefore store the same event for a second park and a second event for the first, and pin down that both survive a partial save. It should also cover the empty map with both flag values.

@@ -52,6 +52,17 @@
 	public void setAutoDownloadedParams(Integer parkId, MultiHashMap<Integer,Integer> autoDownloadParamsPerEvent)
 	throws Exception
 	{
+		setAutoDownloadedParams(parkId, autoDownloadParamsPerEvent, false);
+	}
+
+	/**
+	 * Same as above, but when keepOtherEvents is true only the rows of the events present in the
+	 * map are replaced, and the park's other events keep theirs. An empty map then changes nothing,
+	 * and an event with an empty list loses its rows.
+	 */
+	public void setAutoDownloadedParams(Integer parkId, MultiHashMap<Integer,Integer> autoDownloadParamsPerEvent, boolean keepOtherEvents)
+	throws Exception
+	{
 		Transaction transact = null;
 		try 
 		{
@@ -60,13 +71,21 @@
 			String query = m_queryBuilder.createDelete("PKF_RCS_AUTO_PARAMS", 
 													   new Object[] {RemoteConfigRepository.PKF_RCS_AUTO_DOWNLOAD_PARAMS.PARK_ID},
 													   new Object[] {parkId});
-			transact.doUpdate(query);
+			if (!keepOtherEvents) transact.doUpdate(query);
 			Object fieldsAssoc[] = {RemoteConfigRepository.PKF_RCS_AUTO_DOWNLOAD_PARAMS.PARK_ID, 								
 									RemoteConfigRepository.PKF_RCS_AUTO_DOWNLOAD_PARAMS.EVENT_ID,
 									RemoteConfigRepository.PKF_RCS_AUTO_DOWNLOAD_PARAMS.PARAM_ID};
 			for (Map.Entry<Integer,List<Integer>> entry : autoDownloadParamsPerEvent.entrySet())
 			{
 				Integer eventId = entry.getKey();
+				if (keepOtherEvents)
+				{
+					String strDelete = m_queryBuilder.createDelete("PKF_RCS_AUTO_PARAMS",
+																   new Object[] {RemoteConfigRepository.PKF_RCS_AUTO_DOWNLOAD_PARAMS.PARK_ID,
+																				 RemoteConfigRepository.PKF_RCS_AUTO_DOWNLOAD_PARAMS.EVENT_ID},
+																   new Object[] {parkId, eventId});
+					transact.doUpdate(strDelete);
+				}
 				for (Integer paramId : entry.getValue())
 				{
 					String strInsert =  m_queryBuilder.createInsert("PKF_RCS_AUTO_PARAMS", fieldsAssoc, new Object[] {parkId, eventId, paramId}, 8);
